The vehicle search test only counts results. It never checks that the row found is the vehicle just saved, that a non-matching plate finds nothing, or that the vehicle is gone after deletion, although its name promises that. The test should pin down all three.

Today `veiculoSalvoBuscadoPorTipoEPlacaEExcluido` saves a type 2 vehicle with plate ABC1D23 and searches with `cbTipoVeiculo` 2 and `editPlaca` "ABC1". It asserts a size of 1, then switches the type to 1 and asserts a size of 0. The finally block asserts that `Excluir` returns 1. That proves the type filter narrows the result. It does not prove three other things. The one row found could be some other seeded vehicle. The plate filter could be ignored entirely. And nothing checks that the deleted vehicle stops showing up in the search, which is the last part the test name claims.

For the first gap I keep the result as a `List<Veiculos>` and compare the row's code with `v.getCodigo()` and its plate with "ABC1D23". `Veiculos` is already imported and `List` is too.

For the plate filter I search with type 2 and a fragment that cannot match, "ZZZ9", and expect 0. Then I put "ABC1" back before the existing type 1 check, so that check keeps testing only the type. The other option was to try a fragment from the middle of the plate. I avoid it, because it would assume contains-matching rather than prefix-matching, and the existing comment only speaks of the start of the plate.

For deletion, the check has to run after the finally block has called `Excluir`. The map `m` is scoped to the try block, so I build a fresh one after the try/finally from `pagina1()` with the same type and plate keys, and expect 0. The earlier assertion already requires exactly one type 2 "ABC1" vehicle while ours exists. So zero afterwards means ours is gone, and it does not depend on other seeded rows.

Examples: with type 2 and "ABC1" while the vehicle exists, the test still expects 1 row, now also with the saved code and plate ABC1D23. With type 2 and "ZZZ9" it expects 0. With type 2 and "ABC1" after `Excluir` it expects 0. No existing assertion is loosened.

@@ -129,12 +129,25 @@
             // The plate filter "ABC1" matches the start of ABC1D23. The same filter with type 1
             // returns nothing, so the vehicle type is filtered as well.
             m.put("editPlaca", "ABC1");
-            assertEquals(1, controle.carregarDados(m).size());
+            List<Veiculos> lista = controle.carregarDados(m);
+            assertEquals(1, lista.size());
+            assertEquals(v.getCodigo(), lista.get(0).getCodigo());
+            assertEquals("ABC1D23", lista.get(0).getPlaca());
+            // A plate fragment that starts differently finds nothing, even with the right type.
+            m.put("editPlaca", "ZZZ9");
+            assertEquals(0, controle.carregarDados(m).size());
+            m.put("editPlaca", "ABC1");
             m.put("cbTipoVeiculo", 1);
             assertEquals(0, controle.carregarDados(m).size());
         } finally {
             assertEquals(1, controle.Excluir(v.getCodigo()));
         }
+        // Once excluded, the same type and plate filter no longer finds the vehicle.
+        Map<String, Object> depois = pagina1();
+        depois.put("editCodigo", "");
+        depois.put("cbTipoVeiculo", 2);
+        depois.put("editPlaca", "ABC1");
+        assertEquals(0, controle.carregarDados(depois).size());
     }
 
     @Test
